An extra location field carries a value of any shape and a flag saying whether it is an array, but the class only hands both back raw. Anyone who wants to show the field must check the flag, cast the value, skip nulls and build the text themselves. Let the class offer the value as an ordered list of entries without nulls, as one display text with trimmed, non-blank entries separated by a comma and a space, and as a yes/no answer on whether there is anything to show. Existing getters, equality and printed form must stay as they are.

The class keeps value as a plain Object next to a separate arrayFlag, and the only ways to read them are getValue, which returns the object as it came in, and isArray, which returns the flag. Nothing connects the two. The flag says how the value should be read, yet the class that holds both leaves that reading to whoever calls it.

I know that LocationScreen.kt builds these objects from a map, passing f["value"] straight through and f["is_array"] == true as the flag. So the constructor does not guarantee that the two agree: the flag can be true while the value is null, or true while the value is a lone string. The constructor comment says that value may be null, but it says nothing about what shape is expected when the flag is set. A caller who trusts the flag and casts blindly can get a ClassCastException or a null pointer.

Take a field with the flag true and a list holding "Mon", null and " Tue " as its value. Today getValue returns that list, and a caller who simply turns it into text gets the brackets, the word null and the stray spaces: "[Mon, null,  Tue ]". If the same entries arrive in an Object array, the text is worse still, since an array prints its type and a hash. With the new methods, getValues gives "Mon" and " Tue " in that order for either container, and getDisplayText gives "Mon, Tue".

I want the reading to live here because this is the one place that has the flag and the value together. Changing getValue itself to return a list would be shorter, but its return type is Object and existing callers probably depend on getting back exactly what was stored. Normalising the value in the constructor has the same flaw and would also alter what equality and toString see. Separate derived methods leave the stored field alone, so getValue, isArray and the toString output keep their present results.

getValues splits only when the flag is true. It accepts a Collection or an Object array, since those are the two natural containers for a parsed list. I do not know for certain which one the parser behind that map produces, and this still has to be checked, but supporting both costs one extra branch. I test for Collection rather than List because the loop needs nothing more specific than that.

When the flag is false, the value is a single entry even if it happens to be a list. That may look unhelpful, but the flag is an explicit statement by the data, and overriding it by inspecting the type would make the flag meaningless. A false flag with a list of "a" and "b" therefore gives one entry, and its text is "[a, b]", the same as the list's own text. In the opposite mismatch, a true flag with a lone "Mon", I also fall back to one entry instead of throwing, because the constructor accepts that combination today and a display helper is a poor place to start rejecting it. An array of primitives takes this fallback too, since it is not an Object array; I accept that, as values read from a map of parsed data are probably boxed.

Nulls are dropped in getValues through one small helper shared by all three branches, so a null value gives an empty list and not a list containing null. That lets getDisplayText call toString on each entry without a check of its own. Blank strings, on the other hand, stay in getValues: an empty string is still an entry that was supplied, and whether it is worth showing is a question of presentation. For that reason only getDisplayText trims entries and leaves out those that end up empty.

I write the joining loop with a StringBuilder rather than String.join. The latter needs a fairly recent Android platform level, and I would have to verify the minimum the app supports before relying on it. The separator is added only when something has already been written, so a skipped first entry cannot leave a leading comma and a skipped last one cannot leave a trailing comma. The separator sits in a private constant; I leave it out of the method's parameters, because nothing I know of calls for a second format.

hasDisplayText answers the question a screen probably asks first, namely whether the row should appear at all. It is defined through getDisplayText rather than by comparing value with null, so the two can never disagree: an empty list, a list of nulls and a string of spaces all yield an empty text and a false answer. The text is built again on each call, which is cheap for the handful of entries such a field is likely to hold, and avoids keeping a derived copy beside the field it comes from.

getValues returns a new ArrayList every time, so a caller who sorts or clears it does not disturb the stored value. The entries themselves are the same objects, not copies. Numbers use their own toString, so a value parsed as the double 5.0 reads "5.0"; formatting by type would need knowledge of what the type strings mean, which I have no basis for here. The header and constructor comments should mention the two readings and the shape expected when the flag is set.

Tests should pin down the "Mon", null, " Tue " case for both a list and an Object array, checking entries and text separately because only the text is trimmed. They should also cover a null value under both flag settings, a true flag with a single string, a false flag with a list, and a list of only nulls and blanks, where hasDisplayText must be false. One more check is worth having: changing the list from getValues must leave getValue returning the same object with its contents untouched.

@@ -1,13 +1,20 @@
 /*
  * Describes one extra location field as a value object: a key, label, array flag, arbitrary value,
- * type and visibility text, read through getters. equals, hashCode and toString all cover the same
+ * type and visibility text, read through getters. The value can also be read as a list of its
+ * entries or as one text for display. equals, hashCode and toString all cover the same
  * six fields, so two instances with matching content compare equal and hash alike.
  */
 package com.ms.engage.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationExtraInfo {
+    private static final String VALUE_SEPARATOR = ", ";
+
     private String key;
     private String label;
     private boolean arrayFlag;
@@ -18,7 +25,9 @@
 
     /**
      * Every argument except value and arrayFlag must be non-null; otherwise the Kotlin check
-     * throws at once, naming the parameter. value may be null.
+     * throws at once, naming the parameter. value may be null. When arrayFlag is true, value is
+     * meant to be a Collection or an Object array; anything else is still accepted and is read as
+     * a single entry.
      */
     public LocationExtraInfo(String key, String label, boolean arrayFlag, Object value, String type, String visibilityInfo) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -45,8 +54,33 @@
         return this.type;
     }
 
+    /**
+     * The value exactly as it was passed in, whatever its shape.
+     */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * The entries of the value in their order, without nulls. Only a field flagged as an array is
+     * split, and only if its value is a Collection or an Object array; any other value is one
+     * entry, and a null value gives an empty list. The list is new on every call, so changing it
+     * does not affect this object.
+     */
+    public final List<Object> getValues() {
+        List<Object> values = new ArrayList<>();
+        if (this.arrayFlag && this.value instanceof Collection) {
+            for (Object entry : (Collection<?>) this.value) {
+                addIfPresent(values, entry);
+            }
+        } else if (this.arrayFlag && this.value instanceof Object[]) {
+            for (Object entry : (Object[]) this.value) {
+                addIfPresent(values, entry);
+            }
+        } else {
+            addIfPresent(values, this.value);
+        }
+        return values;
     }
 
     public final String getVisibilityInfo() {
@@ -69,6 +103,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The entries of getValues as one text, each trimmed and separated by a comma and a space.
+     * Entries that are blank are left out; the result is empty if nothing remains.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : getValues()) {
+            String entryText = entry.toString().trim();
+            if (entryText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(entryText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether getDisplayText has anything to show.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText().length() > 0;
     }
 
     public final boolean isArray() {
@@ -103,6 +162,12 @@
         return hashCode + visibilityInfoHash;
     }
 
+    private static void addIfPresent(List<Object> values, Object entry) {
+        if (entry != null) {
+            values.add(entry);
+        }
+    }
+
     public String toString() {
         return "LocationExtraInfoModel(key=" + this.key + ", label=" + this.label + ", isArray=" + this.arrayFlag + ", value=" + this.value + ", type=" + this.type + ", visibilityInfo=" + this.visibilityInfo + ")";
     }
